Load-more on this list never learns that the feed has ended. Once the server has nothing left, every pull-up still sends another request (favorites ask for page after page, topics resend the last feedId cursor), and the page counter keeps climbing on results that come back empty. The user sees a two-second loading footer and nothing else. Once a request returns a short or empty page, load-more should stop asking and tell the user there is no more content. A pull-to-refresh should make loading more possible again. This should work in both favorite and topic mode.

Today the load-more listener always does the same three things. It calls finishLoadmore(2000), increments page, and then either calls getFavorList with the new page (type 1) or, when mData is not empty, calls getTopic with the last item's feedId and ConstantPage.PREVIOUS. Nothing records whether the previous answer was the last one. returnFavorList and returnTopicList only act when the result is non-empty: they clear on page 0, append the de-duplicated items and notify. An empty result falls through silently. So the fragment has no notion of an end, and the only feedback a user gets at the bottom of the feed is a spinner that times out.

The requests already tell us the page length. The size field is 15 and is what getFavorList receives, and every getTopic call passes 15l as its count. A result shorter than that is therefore the server saying it had fewer items than asked, and that is the natural end signal. An empty result is the extreme case of the same thing. I will keep a boolean, hasMore, beside page and size. It starts true, both return callbacks set it false when the raw result size is below size, and the refresh listener sets it back to true next to its page = 0 reset.

I measure the result before CollectionUtils.removeDuplicateList runs. The de-duplication can shrink a full page of 15 down to fewer rows. If I counted after it, a page that merely repeated some of its own items would be taken for the last one. The server's count is what says whether another page might exist. So the check reads result.getContent().size() for favorites and result.size() for topics, and it sits after the existing if-block so it also fires when the list is empty.

In the load-more listener the guard comes first. When hasMore is false, it closes the footer with finishLoadmore(0) instead of holding it for two seconds, shows a short Toast in the same style as the popup's existing messages, and returns. It does not touch page and sends no request. Leaving page alone matters for favorites: after the end is hit, page still names the last page that actually loaded, and a later refresh resets it to 0 anyway. When hasMore is true, the old path runs unchanged, including the finishLoadmore(2000) call, the increment and the empty-mData skip in topic mode.

SmartRefreshLayout can probably also disable its footer or mark load-more as finished. Using that would tie the fragment to a footer state whose exact method names vary between versions of the library, and this file only calls finishRefresh, finishLoadmore and the two listener setters. A plain field checked in the listener stays inside what the file already uses and keeps the request decision in one readable place. Another option is to compare page with some total, but neither result type carries a total here, so page length is the only evidence available.

Here is an example in favorite mode. The first request on page 0 returns 15 items and hasMore stays true. A pull-up raises page to 1 and that request returns 7 items, which are appended, and now hasMore is false. On the next pull-up the current code would raise page to 2 and request page 2, get 0 items and change nothing, then raise page to 3 on the following pull, and so on. With the guard, the next pull-up closes the footer immediately, shows the toast, sends nothing and leaves page at 1. A pull-to-refresh sets page to 0 and hasMore to true and reloads, and the first page decides again.

Topic mode is a second example. The first getTopic returns 4 entries, so mData holds 4 rows and hasMore becomes false. The current code would resend getTopic with the fourth entry's feedId and PREVIOUS on every pull. The new code stops after that first short answer. If the first topic answer is empty, mData stays empty and hasMore is false, so load-more also stops raising page. That removes the quiet increment that the old comment warns about, but only once a result has arrived.

There are some edge cases. A result of exactly 15 items keeps hasMore true, so one more request goes out. If that comes back empty, the end is recorded then, which costs one extra round trip but never cuts off real data. returnTopicListFail stays empty and does not touch hasMore, so a failed request neither ends the feed nor re-enables it. A refresh whose answer is short correctly ends load-more at once. An empty refresh result still leaves the old rows on screen, as before, because the clear only happens inside the non-empty branch, and I am not changing that.

Several comments have to change with the code. The load-more comment needs to mention the early stop. The refresh comment needs to mention that the end mark is cleared. The field needs its own doc. The returnFavorList comment currently says that an empty content list changes nothing, which stops being true, so it must say the empty list ends load-more. The returnTopicList doc says it follows the same steps as returnFavorList, and that remains accurate once it gets the matching check.

A test should pin down several cases. A short favorite page followed by a pull-up makes no further getFavorList call and leaves page unchanged. A short topic result followed by a pull-up makes no getTopic call. A refresh after that allows the next pull-up to request again, starting from page 1. A full page of exactly size items still allows one more request. And a page that is full but shrinks under de-duplication does not end loading.

@@ -82,6 +82,12 @@
      */
     private int page = 0;
     private int size = 15;
+    /**
+     * False once a result comes back shorter than size (15, the same count the topic requests
+     * ask for), meaning the feed has no further page; load-more then sends nothing until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +171,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The delay only postpones the end of the animation; the reload below is sent at
-                // once, and page 0 makes its result replace the list.
+                // once, and page 0 makes its result replace the list. The end-of-feed mark is
+                // cleared so load-more can ask again.
                 theWholeHouse_fra_refreshLayout.finishRefresh(2000);
                 page = 0;
+                hasMore = true;
 
                 if (type == 1) {
                     mPresenter.getFavorList(FeedType.HOUSE_LAYOUT, page, size, null);
@@ -178,12 +186,19 @@
             }
         });
 
-        // page increments before the request, so the first load-more asks for page 1. In topic
-        // mode the last item's feedId goes as the cursor with "PREVIOUS". That request is skipped
-        // while mData is empty, but page still increments.
+        // Once a short page has marked the end of the feed, load-more closes its footer at once,
+        // tells the user and sends nothing, leaving page unchanged. Otherwise page increments
+        // before the request, so the first load-more asks for page 1. In topic mode the last
+        // item's feedId goes as the cursor with "PREVIOUS". That request is skipped while mData
+        // is empty, but page still increments.
         theWholeHouse_fra_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    theWholeHouse_fra_refreshLayout.finishLoadmore(0);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 theWholeHouse_fra_refreshLayout.finishLoadmore(2000);
                 page++;
 
@@ -261,7 +276,8 @@
     public void returnFavorList(MyFavor result) {
         // Each item is marked item type 1 first. A refresh replaces the list and each later page
         // is appended without its duplicates. mFavorFraTheWholeHouseAdapter exists only when type
-        // is 1, and an empty content list changes nothing.
+        // is 1. An empty content list leaves the rows as they are but, like any short page, ends
+        // load-more.
         if (result.getContent().size() != 0) {
             for (int i = 0; i < result.getContent().size(); i++) {
                 result.getContent().get(i).setItemType(1);
@@ -274,6 +290,10 @@
             mFavorList.addAll(CollectionUtils.removeDuplicateList(result.getContent()));
             mFavorFraTheWholeHouseAdapter.notifyDataSetChanged();
         }
+        // Counted before duplicates are removed: fewer items than asked for is the last page.
+        if (result.getContent().size() < size) {
+            hasMore = false;
+        }
     }
 
     /**
@@ -294,6 +314,10 @@
             mData.addAll(CollectionUtils.removeDuplicateList(result));
             mHomeFraTheWholeHouseAdapter.notifyDataSetChanged();
         }
+        // Counted before duplicates are removed: fewer items than asked for is the last page.
+        if (result.size() < size) {
+            hasMore = false;
+        }
     }
 
     /**
